The tab layout forgets which tab was selected whenever the screen is recreated, for example on rotation or after the process is restored. Tabs come back with nothing selected, no tab checked and no indicator drawn, and every screen using the widget has to track and re-select the tab itself. The layout should remember the selected tab across recreation. Match it by tab ID when tabs have IDs, and by position otherwise. Apply it once the matching tab exists, even if tabs are added after the state is restored. Show it without the slide animation, and notify the select listener so content can follow.

The layout keeps its selection in `selectedIndex` and `previousIndex`. The constructor sets `selectedIndex` to -1, and nothing outside `selectTabAt`, `addTab`, `removeTabAt` and `clearTabs` ever changes it. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the only state it takes part in is whatever the base scroll view saves for itself, which is probably just the scroll position. When an activity or fragment is recreated, the rebuilt layout starts with `selectedIndex` at `NO_INDEX`. The indicator's `draw` bails out in that case, and no `TabItemView` is checked. The user sees a row of tabs with none highlighted, even though the content below may still reflect the old choice.

The fix belongs in this file because only the layout knows what the selection is. I want a saved state that wraps the base class state and adds the selected index and the selected tab's ID. The ID matters because tabs are usually rebuilt by code. If a screen inserts a new tab at the front, or builds tabs in a different order, the old position points at the wrong tab, while the ID still finds the right one. The `Tab` class already has an ID that defaults to -1, and `selectTabById` already treats the ID as a lookup key. So on restore I prefer the ID whenever it is not -1 and fall back to the index only when the tab had no ID.

For the saved state I follow the usual platform pattern. A static nested class extends `View.BaseSavedState`, writes two ints after the super state and reads them back in the same order. It has a `Parcelable.Creator` named `CREATOR`. That needs imports of `android.os.Parcel` and `android.os.Parcelable`. The class stays package-private because nothing outside should build it. The platform only saves view state for views with an ID, so I note that in the doc on the save method rather than trying to work around it.

Timing is the awkward part. Restore usually runs after the screen's creation code has added the tabs, and then the tab can be selected at once. But a screen that loads its tabs asynchronously will get `onRestoreInstanceState` while `tabList` is still empty. So the restored ID and index become pending fields, `pendingRestoreTabId` and `pendingRestoreIndex`. A single private method tries to apply them. It is called from the restore itself and again at the end of `addTab`, after the existing step that shifts `selectedIndex` when a tab is inserted before it. If the ID is not found yet, or the index is still past the end of the list, the method returns and leaves the pending values alone. Once it resolves a valid index, it clears both fields before selecting, so the restore happens exactly once.

Applying the selection goes through `selectTabAt`. That gives the right side effects for free: the previously checked view is unchecked, the new view is checked, `onTabUnselected` and `onTabSelected` fire, and the scroll logic runs. Notifying the listener on restore is deliberate. Screens that switch pages from `onTabSelected` will then show the matching content without any extra code. I could write the fields directly to stay silent, but then the checked state and the callbacks would have to be copied by hand. `selectTabAt` already does this, and it is the place people read to understand selection.

The one thing `selectTabAt` does that a restore should not is animate. `setCurrentIndex` starts the indicator animator whenever the index changes. With `previousIndex` at -1 the draw code falls back to tab 0, so a restored third tab would slide in from the leftmost tab. After selecting, the restore path cancels the animator and calls `setIndicatorSwitchFraction(1.0f)`. That sets the fraction to the end value and invalidates the container, so the line is drawn straight under the restored tab. Cancel is enough here: the animator's update listener does not fire on cancel, so nothing resets the fraction afterwards.

Then there is the question of who wins when the app also picks a tab. A pending restore should not override a choice made after it. If the user taps a tab while the restored tab is still missing, a tab that arrives later must not steal the selection. So `selectTabAt` clears both pending fields as soon as it accepts an index in range. The restore path clears them itself just before calling `selectTabAt`, so that is harmless there. Out-of-range calls return before the clearing, so a failed `selectTabById` lookup does not throw away a pending restore. One consequence is worth knowing: a screen that always selects a default tab right after adding its tabs will override the restore that `addTab` just applied. That is the app's explicit call, and the listener still sees both selections in order.

I also want the pending values to survive a second recreation that happens before the tabs arrive. So the save method writes the current selection when `getSelectedTab` returns a tab. When nothing is selected, it writes the pending values instead, which are `NO_INDEX` and -1 when nothing is waiting. A saved state with both values at their "none" markers makes the apply step return at once, so a screen that never had a selection is left untouched, including any default it set itself.

The ID lookup already lives inside `selectTabById` as a loop with an iterator, a counter and a found flag. I move it into a small private helper that returns the first index whose ID matches, or `NO_INDEX`. `selectTabById` then becomes a call to `selectTabAt` with that result. Its behavior stays the same: the first match wins, and a miss passes `NO_INDEX`, which `selectTabAt` ignores. The restore path uses the same helper, so both agree on duplicates. The `Iterator` import is still needed by `updateChildLayoutParams`.

Here is an example. A layout has tabs A, B and C with IDs 1, 2 and 3, and C is selected at index 2. Today, after rotation, the new layout reports `getSelectedIndex()` as -1 and draws no indicator. With the change, the saved state holds index 2 and ID 3. On restore, the helper finds ID 3 at index 2, so `selectTabAt(2)` checks C and calls `onTabSelected(C)`, and the indicator sits under C at fraction 1. If the screen instead rebuilds the tabs as C, A, B, the lookup returns 0 and C is still the one selected, where an index-based restore would have picked B.

A second example covers tabs without IDs that arrive late. The saved state holds index 1 and ID -1. At restore the list is empty, so nothing happens and the pending index stays at 1. The first `addTab` makes the size 1, and index 1 is still out of range. The second `addTab` makes it 2, so the pending selection applies, clears itself, and selects the second tab without animation.

Removal and clearing need no special handling. `removeTabAt` and `clearTabs` still only adjust the current index. A pending restore simply waits for a tab that matches, and a saved ID that never shows up again stays pending until some explicit selection clears it. That is harmless, because the pending values only act inside `addTab`. It does mean that a pending restore can still apply to a tab added much later in the layout's life, if no selection happened before then.

A test should pin down the following. The save and restore round trip on a layout with tabs preserves the selected index. Restoring into a layout whose tabs were reordered selects by ID. Restoring into an empty layout applies the selection only when the matching tab is added, and only once. An explicit `selectTabAt` before that point cancels the pending restore. It should also check that `onTabSelected` fires for a restored selection and that the indicator fraction is 1 right after the restore, with no animator running.

@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -311,6 +313,44 @@
         }
     }
 
+    /**
+     * The saved state of the tab layout, holding the selected tab so the selection survives
+     * recreation.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        int selectedIndex = NO_INDEX;
+        int selectedTabId = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedIndex = source.readInt();
+            selectedTabId = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeInt(selectedTabId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private final ValueAnimator getIndicatorAnimator() {
         return (ValueAnimator)indicatorAnimator.getValue();
     }
@@ -349,6 +389,14 @@
             ColorStateResolverKt.from(this).getColor(R.color.fill_fill_primary));
 
     private float indicatorSwitchFraction = 1.0f;
+
+    /**
+     * The restored selection that is still waiting for its tab. The ID is preferred when it is
+     * not -1; otherwise the index is used.
+     */
+    private int pendingRestoreIndex = NO_INDEX;
+
+    private int pendingRestoreTabId = -1;
 
     /**
      * The currently selected tab index.
@@ -413,6 +461,9 @@
         if (index != NO_INDEX && index <= selectedIndex) {
             setCurrentIndex(selectedIndex + 1);
         }
+
+        // A restored selection whose tab was not there yet is applied once the tab arrives.
+        applyPendingSelection();
     }
 
     private static void onTabClick(ZMPrismTabLayout layout, Tab tab, View view) {
@@ -568,6 +619,10 @@
             return;
         }
 
+        // An explicit selection wins over a restored one that is still waiting for its tab.
+        pendingRestoreIndex = NO_INDEX;
+        pendingRestoreTabId = -1;
+
         // setCurrentIndex overwrites previousIndex with the same value, so the unselected tab
         // found below is the one that was selected before.
         previousIndex = selectedIndex;
@@ -642,26 +697,17 @@
      * @param id The ID of the tab to be selected.
      */
     public final void selectTabById(int id) {
-        Iterator<Tab> iterator = tabList.iterator();
-
-        int selectIndex = 0;
-        boolean found = false;
-
-        while (iterator.hasNext()) {
-            Tab tab = iterator.next();
-            if (tab.getId() == id) {
-                found = true;
-                break;
+        selectTabAt(indexOfTabId(id));
+    }
+
+    private final int indexOfTabId(int id) {
+        // The first tab with a matching ID wins; a miss yields NO_INDEX.
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).getId() == id) {
+                return i;
             }
-
-            selectIndex++;
-        }
-
-        if (!found) {
-            selectIndex = NO_INDEX;
-        }
-
-        selectTabAt(selectIndex);
+        }
+        return NO_INDEX;
     }
 
     /**
@@ -749,6 +795,41 @@
         }
     }
 
+    /**
+     * Saves the selected tab, by index and ID, along with the base state. As with any view, the
+     * state is only saved when the tab layout has an ID.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        Tab selectedTab = getSelectedTab();
+        if (selectedTab != null) {
+            state.selectedIndex = selectedIndex;
+            state.selectedTabId = selectedTab.getId();
+        } else {
+            // A restore that has not been applied yet is carried over, so a second recreation
+            // before the tabs arrive does not lose it.
+            state.selectedIndex = pendingRestoreIndex;
+            state.selectedTabId = pendingRestoreTabId;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        pendingRestoreIndex = savedState.selectedIndex;
+        pendingRestoreTabId = savedState.selectedTabId;
+        applyPendingSelection();
+    }
+
     public final void setTabMode(int tabMode) {
         if (this.tabMode != tabMode) {
             this.tabMode = tabMode;
@@ -799,6 +880,31 @@
         this.addTabs(tabList);
     }
 
+    private final void applyPendingSelection() {
+        if (pendingRestoreIndex == NO_INDEX && pendingRestoreTabId == -1) {
+            return;
+        }
+
+        // Tabs with an ID are matched by ID so a reordered or extended tab list still restores the
+        // same tab; tabs without one fall back to the saved position.
+        int index = pendingRestoreTabId != -1 ? indexOfTabId(pendingRestoreTabId) : pendingRestoreIndex;
+        if (index < 0 || index >= tabList.size()) {
+            return;
+        }
+
+        pendingRestoreIndex = NO_INDEX;
+        pendingRestoreTabId = -1;
+
+        // The listener is notified as for any selection, so the content can follow the restored
+        // tab.
+        selectTabAt(index);
+
+        // A restored selection is shown as it was left, so the indicator jumps to the tab instead
+        // of sliding from the previous one.
+        getIndicatorAnimator().cancel();
+        setIndicatorSwitchFraction(1.0f);
+    }
+
     private final void setCurrentIndex(int selectedIndex) {
         previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
